The setters and field declarations of this storage bundle are hard to read. Setters have parameters named after whatever they were copied from: a school list and a movement list are both called `ldpe`, a timestamp is called `id`, and the friend-message list parameter shares its name with the single-message field `ftme`. Fields repeat an explicit `= null` that Java already gives them, and list initialisers repeat their type argument. Every setter and declaration should read at a glance like the newer ones in the class. What callers pass, what getters return and the serialized form must not change.

The class is a plain holder. Each list or entity has a field, and most have a setter that stores the given reference. Two styles of setter sit side by side. The older ones assign a bare field from a parameter whose name says nothing true about its content. The newer ones, such as setGridList, setLmtle and setFtme, name the parameter after what it holds and assign through `this.`. The older setters are the ones that mislead.

The worst case is setlistFriendTalkMsgEntity. Its parameter is called `ftme`, the same name as the single FriendTalkMsgEntity field declared further up, and the body reads `lftme = ftme;`. That is correct, because the parameter shadows the field. A reader who knows the class holds a separate single-message `ftme` can easily read it as copying that field into the list field, or believe the setter touches both. The behaviour is fine. The risk is that someone later "fixes" it into a real bug. Next are setlistPrivinceSchool and setlistMovementEntity. Both take a parameter called `ldpe`, a name that clearly belongs to the DynamicParentEntity setter. setlistFriendTalkListEntity uses `ldpe` as well. setFriendListtimestamp takes `id` for a timestamp, setlistPaperFlyEntity takes `l`, and settFriendTalkListEntity takes `fe`.

I rename every one of these parameters to say what it carries: dynamicParentList, schoolList, movementList, paperFlyList, friendTalkList, friendTalkListEntity, friendTalkMsgList, friendListTimestamp and deleteChatFlag. I also write every assignment as `this.field = parameter`, the form the newer setters already use, so the class has one setter idiom. Parameter names are not part of the method signature that callers bind to. DataWorkTask calls setFriendListtimestamp, setDeleteChatFlag and setlistDynamicParentEntity positionally, so those calls keep compiling and keep storing what they store now.

I considered naming each parameter exactly after its field, as setGridList does. With fields like `mlps`, `lme` and `lpfd`, that would only copy the cryptic names into the signatures. Renaming the fields themselves looks tempting, but this class is Serializable with default serialization and lives in the local-storage package. Its field names are very likely part of whatever it writes to disk, and renaming them would make previously saved bundles unreadable. So the fields keep their names, and only parameters change.

The second idiom is in the declarations. mlistDPE, mlps, mlge, lghe, lme, lftme, lpfd, lmtle, mtne and gridList are all declared with an explicit `= null`, which is what an instance field holds by default anyway. I drop those initialisers. The javadoc above the fields already says that collections start as null unless noted, and that stays true, so no comment needs changing. Serialization is unaffected too. Field initialisers only run when a constructor runs, and the deserialized values of this class come from the stream, not from the initialisers. The explicit null never mattered there.

The two lists that really start empty, lftle and posterList, use the pre-Java-7 form `new ArrayList<FriendTalkListEntity>()` and `new ArrayList<SelectedPoster>()`. I switch them to the diamond form. The element type is already stated on the declaration, and the runtime object is the same empty ArrayList. This assumes the build compiles at Java 7 source level or later. That is probably so for the Android toolchain in use, but it still has to be checked before the change lands. If the build were older, only the two diamond lines would need to go back.

I leave ftle as it is. It is initialised to a real FriendTalkListEntity, and the comment above it documents that deliberately. The fixed appName also stays. Neither uses the redundant idiom.

Some examples of behaviour. Today, calling setlistFriendTalkMsgEntity with a two-element list leaves lftme holding that list, and getFtme still returns whatever setFtme last stored, null on a fresh instance. With the renamed parameter `friendTalkMsgList` and `this.lftme = friendTalkMsgList;`, the result is the same: the list reaches getlistFriendTalkMsgEntity, and getFtme still returns null. Calling setlistFriendTalkListEntity(null) on a fresh instance makes getlistFriendTalkListEntity return null today, and it still does. Its comment about losing the empty-list default stays accurate. A fresh instance still returns a non-null empty list from getlistFriendTalkListEntity and getPosterList, and null from getGridList, getLmtle and getMtne.

Callers keep getting what they get now. FriendsMainActivity adds getFriendTalkListEntity and the contents of getlistFriendTalkListEntity into its rows. GroupMainActivity reads getGridList, HomePageActivity reads getPosterList, and MTalkForListActivity checks getLmtle for null. None of those values or defaults moves.

A test should pin down the points a careless rename could break. A fresh instance returns null from the formerly explicit-null getters and an empty, non-null list from the two diamond-initialised getters. setlistFriendTalkMsgEntity fills getlistFriendTalkMsgEntity and leaves getFtme unchanged. setFriendListtimestamp and setDeleteChatFlag round-trip their strings, with "0" as the untouched default. A round trip through ObjectOutputStream and ObjectInputStream should restore a populated instance with the same lists, which confirms the serialized field set is untouched.

@@ -30,33 +30,33 @@
      * Collections start as null unless noted, so their getters return null until the matching
      * setter runs.
      */
-    private List<DynamicParentEntity> mlistDPE = null;
-    
-    private List<PrivinceSchool> mlps = null;
-    
-    private List<GroupMemberEntity> mlge = null;
-    
-    private List<GroupHomeEntity> lghe = null;
-    
-    private List<MovementEntity> lme = null;
+    private List<DynamicParentEntity> mlistDPE;
+    
+    private List<PrivinceSchool> mlps;
+    
+    private List<GroupMemberEntity> mlge;
+    
+    private List<GroupHomeEntity> lghe;
+    
+    private List<MovementEntity> lme;
     
     /**
      * Starts as an empty list, so its getter is non-null until a setter passes null.
      */
-    private List<FriendTalkListEntity> lftle = new ArrayList<FriendTalkListEntity>();
-    
-    private List<FriendTalkMsgEntity> lftme = null;
-    
-    private List<PaperFlyEntity> lpfd = null;
+    private List<FriendTalkListEntity> lftle = new ArrayList<>();
+    
+    private List<FriendTalkMsgEntity> lftme;
+    
+    private List<PaperFlyEntity> lpfd;
     
     /**
      * Starts as a fresh FriendTalkListEntity rather than null.
      */
     private FriendTalkListEntity ftle = new FriendTalkListEntity();
     
-    private List<MTalkMsgEntity> lmtle = null;
-    
-    private MTalkNoReadEntity mtne = null;
+    private List<MTalkMsgEntity> lmtle;
+    
+    private MTalkNoReadEntity mtne;
 
     private FriendTalkMsgEntity ftme;
 
@@ -68,7 +68,7 @@
 	/**
 	 * Like lftle, starts empty instead of null.
 	 */
-	private List<SelectedPoster> posterList = new ArrayList<SelectedPoster>();
+	private List<SelectedPoster> posterList = new ArrayList<>();
 
     /**
      * ftme is a single message, separate from the lftme list; it is null until setFtme runs.
@@ -88,7 +88,7 @@
 
     private String mHasDeleteChatFlag = "0";
 
-    private List<GroupHomeEntity> gridList = null;
+    private List<GroupHomeEntity> gridList;
 
     public String getFriendListtimestamp()
     {
@@ -100,19 +100,19 @@
         return mHasDeleteChatFlag;
     }
 
-    public void setDeleteChatFlag(String flag)
-    {
-        mHasDeleteChatFlag = flag;
-    }
-
-    public void setFriendListtimestamp(String id)
-    {
-        mFriendListtimestamp = id;
-    }
-
-    public void setlistDynamicParentEntity(List<DynamicParentEntity> ldpe)
-    {
-        mlistDPE = ldpe;
+    public void setDeleteChatFlag(String deleteChatFlag)
+    {
+        this.mHasDeleteChatFlag = deleteChatFlag;
+    }
+
+    public void setFriendListtimestamp(String friendListTimestamp)
+    {
+        this.mFriendListtimestamp = friendListTimestamp;
+    }
+
+    public void setlistDynamicParentEntity(List<DynamicParentEntity> dynamicParentList)
+    {
+        this.mlistDPE = dynamicParentList;
     }
 
     public List<DynamicParentEntity> getlistDynamicParentEntity()
@@ -120,19 +120,19 @@
         return mlistDPE;
     }
     
-    public void setlistPrivinceSchool(List<PrivinceSchool> ldpe)
-    {
-        mlps = ldpe;
-    }
-    
-    public void setlistMovementEntity(List<MovementEntity> ldpe)
-    {
-        lme = ldpe;
-    }
-    
-    public void setlistPaperFlyEntity(List<PaperFlyEntity> l)
-    {
-        lpfd = l;
+    public void setlistPrivinceSchool(List<PrivinceSchool> schoolList)
+    {
+        this.mlps = schoolList;
+    }
+    
+    public void setlistMovementEntity(List<MovementEntity> movementList)
+    {
+        this.lme = movementList;
+    }
+    
+    public void setlistPaperFlyEntity(List<PaperFlyEntity> paperFlyList)
+    {
+        this.lpfd = paperFlyList;
     }
     
     public List<PaperFlyEntity> getlistPaperFlyEntity()
@@ -144,9 +144,9 @@
      * Passing null here makes getlistFriendTalkListEntity return null, losing the empty-list
      * default.
      */
-    public void setlistFriendTalkListEntity(List<FriendTalkListEntity> ldpe)
-    {
-        lftle = ldpe;
+    public void setlistFriendTalkListEntity(List<FriendTalkListEntity> friendTalkList)
+    {
+        this.lftle = friendTalkList;
     }
     
     public List<FriendTalkListEntity> getlistFriendTalkListEntity()
@@ -157,9 +157,9 @@
     /**
      * Replaces ftle, including with null, which the getter then returns.
      */
-    public void settFriendTalkListEntity(FriendTalkListEntity fe)
-    {
-        ftle = fe;
+    public void settFriendTalkListEntity(FriendTalkListEntity friendTalkListEntity)
+    {
+        this.ftle = friendTalkListEntity;
     }
 
     public FriendTalkListEntity getFriendTalkListEntity()
@@ -167,9 +167,9 @@
         return ftle;
     }
     
-    public void setlistFriendTalkMsgEntity(List<FriendTalkMsgEntity> ftme)
-    {
-        lftme = ftme;
+    public void setlistFriendTalkMsgEntity(List<FriendTalkMsgEntity> friendTalkMsgList)
+    {
+        this.lftme = friendTalkMsgList;
     }
     
     public List<FriendTalkMsgEntity> getlistFriendTalkMsgEntity()
